The queue tests only cover a single notice in isolation: one that is eventually sent, and one that expires. Nothing checks what happens when several notices wait in the queue together and only one of them outlives its attempts duration. The queue must move just that one to email_failed and still deliver the others once the SMTP server answers. The expired one must never be sent. The test helpers also assume the queue holds exactly one file, so such a case can't be written yet. Add a test for it, keeping every existing check.

The test class starts the server with the failed e-mail queue on and a one-second thread delay. Today it has two cases. In one, a notice is queued while the mail server is stopped and is delivered after the server comes back. In the other, a queued notice is backdated by 73 hours and ends up in email_failed with the "Attempts' duration expired" reason. Each case works with exactly one file in the queue directory.

The gap is the mixed case, which is what a real queue looks like after an outage: several notices pile up and only some of them are too old. An implementation could easily go wrong here. It might fail the whole batch when one entry has expired, or stop iterating after moving a file. Or it could deliver an expired notice together with the fresh ones. None of that would be caught by the present cases, because there is never a second file in the queue.

Writing that case today hits the helper first. `queueANotice` lists the `.xml` files in `server.emailQueue()` and asserts the count is 1. It then takes `queued[0]` as the notice just created. With one notice already waiting, the count is 2, so the assertion fails. Even with the count relaxed, `queued[0]` could be either file, since `listFiles` guarantees no order.

I will not drop the count check, because it is a real assertion that nothing stray is left in the queue. Instead I give the helper a second parameter, the number of notices already queued. The helper asserts the listing holds exactly that many plus one. It snapshots the listing before posting the postit and returns the single file that was not there before. The one-argument form delegates with 0, so the existing callers keep the exact old check. For example, `queueANotice("Posta vecchia", 1)` after a fresh notice expects 2 files and returns the new one. With 0 it expects 1, as today. The listing goes through a small `queuedFiles` helper. It turns the `null` that `listFiles` returns for a missing directory into an empty array, because the snapshot is taken before anything has been queued. Without it the "before" listing could be null on a first run. A missing directory after queuing still fails the count assertion rather than passing silently.

The backdating and the email_failed lookup are inline in `expiresAfterTheAttemptsDuration`. Copying them into a second test would duplicate the regex rewrite of `storageTime` and the `Files.walk` search. So I move them into `expire(File)` and `failedCopyOf(File)`. The first keeps the temporary file and the atomic replacing move, so the queue thread never reads a half-written notice. The second returns the matching path under email_failed, or null. The old test then reads the same, with the same assertions.

The new test stops the mail server and queues "Posta fresca", then "Posta vecchia" with one already queued. It expires only the second and waits for it to leave the queue. Then it checks that its email_failed copy carries the expiry reason. While the server is still down it also asserts that the fresh file still exists and has no copy in email_failed. This proves the expiry of one entry did not drag the other along. After the server restarts, the test waits for exactly one received message with subject "[POST-IT]:Posta fresca", and then for the fresh file to disappear. Finally it sleeps two seconds, as the old expiry test does, and asserts the count is still 1. This pins down that the expired notice is never delivered late.

Under the present helper, the second `queueANotice` call would fail with "expected 1 but was 2". Under the new one, the fresh notice's `.xml` is the "before" listing. The newly listed file is the one returned, and the count check passes with 2.

On edge cases: the fresh file sits in the queue for as long as it takes to expire the other one. Its storage time is only seconds old against a 72-hour duration, so the thread only retries it and fails while the server is down. The temporary file is named `expired.tmp`, so the `.xml` filter never lists it. email_failed is a subdirectory, and the root listing with a name filter does not descend into it. Matching in email_failed is by file name. That is probably unique per notice, as the old test already relies on it. The lambdas capture `fresh` and `stale`, which are assigned once, the same pattern `sentWhenTheServerAnswers` already uses with `queued`.

The received-message count starting from zero after `server.mail.start()` is something the existing tests already depend on. One asserts 1 and the other 0 in whatever order JUnit picks, so a restart probably resets the mail store. The new test relies on the same behaviour rather than on any extra cleanup. The null check on the fresh notice's failed copy needs `assertNull`, which is the only import to add. `Stream` and `StandardCopyOption` stay in use in the helpers.

The production code is unchanged, and so are the existing assertions. The single-notice tests keep the exact same checks on subject, recipient, failure reason and counts. The new case adds coverage only for how the queue handles a batch that mixes expired and deliverable notices.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,15 +28,29 @@
 
 	/** a postit notice to Verdi Luca queued while the SMTP server is down; the queued file */
 	private File queueANotice(String oggetto) throws Exception {
+		return queueANotice(oggetto, 0);
+	}
+
+	/** as above, with alreadyQueued notices already waiting in the queue; the newly queued file */
+	private File queueANotice(String oggetto, int alreadyQueued) throws Exception {
+		File[] before = queuedFiles();
 		int d = MailJobTest.doc(oggetto, MailJobTest.cc("PI000003", "Verdi Luca", "SI000002", "Servizio Ragioneria"));
 		String body = get("verbo=postit_response&xverb=add&physDoc=" + d + "&postitText=Nota&transformJava=ajax");
 		assertFalse(body, body.contains("warnings="));
-		File[] queued = server.emailQueue().listFiles((dir, name) -> name.endsWith(".xml"));
-		assertEquals(1, queued.length);
-		String xml = new String(Files.readAllBytes(queued[0].toPath()), StandardCharsets.UTF_8);
+		File[] queued = queuedFiles();
+		assertEquals(alreadyQueued + 1, queued.length);
+		File added = Stream.of(queued).filter(f -> Stream.of(before).noneMatch(f::equals)).findFirst().orElse(null);
+		assertNotNull(added);
+		String xml = new String(Files.readAllBytes(added.toPath()), StandardCharsets.UTF_8);
 		assertContains("<to>luca.verdi@quarozo.example</to>", xml);
 		assertContains("<subject>[POST-IT]:" + oggetto + "</subject>", xml);
-		return queued[0];
+		return added;
+	}
+
+	/** the notices waiting in the queue, none if the queue directory does not exist yet */
+	private File[] queuedFiles() {
+		File[] queued = server.emailQueue().listFiles((dir, name) -> name.endsWith(".xml"));
+		return queued == null ? new File[0] : queued;
 	}
 
 	/** waits up to 20 s for the condition */
@@ -43,6 +58,21 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		return condition.getAsBoolean();
+	}
+
+	/** rewrites the queued notice as stored 73 hours ago, beyond the 72 of attemptsDuration */
+	private static void expire(File queued) throws Exception {
+		String xml = new String(Files.readAllBytes(queued.toPath()), StandardCharsets.UTF_8);
+		File tmp = new File(queued.getParentFile(), "expired.tmp");
+		Files.write(tmp.toPath(), xml.replaceFirst("storageTime=\"\\d+\"", "storageTime=\"" + (System.currentTimeMillis() - 73 * 3600000L) + "\"").getBytes(StandardCharsets.UTF_8));
+		Files.move(tmp.toPath(), queued.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** the copy of the queued notice moved to email_failed, null if there is none */
+	private File failedCopyOf(File queued) throws Exception {
+		try (Stream<java.nio.file.Path> files = Files.walk(new File(server.emailQueue(), "email_failed").toPath())) {
+			return files.filter(p -> p.getFileName().toString().equals(queued.getName())).findFirst().map(java.nio.file.Path::toFile).orElse(null);
+		}
 	}
 
 	@Test
@@ -67,18 +97,11 @@
 		server.mail.stop();
 		try {
 			File queued = queueANotice("Posta scaduta");
-			// stored 73 hours ago, beyond the 72 of attemptsDuration
-			String xml = new String(Files.readAllBytes(queued.toPath()), StandardCharsets.UTF_8);
-			File tmp = new File(queued.getParentFile(), "expired.tmp");
-			Files.write(tmp.toPath(), xml.replaceFirst("storageTime=\"\\d+\"", "storageTime=\"" + (System.currentTimeMillis() - 73 * 3600000L) + "\"").getBytes(StandardCharsets.UTF_8));
-			Files.move(tmp.toPath(), queued.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			expire(queued);
 			assertTrue(await(() -> !queued.exists()));
-			File failed;
-			try (Stream<java.nio.file.Path> files = Files.walk(new File(server.emailQueue(), "email_failed").toPath())) {
-				failed = files.filter(p -> p.getFileName().toString().equals(queued.getName())).findFirst().map(java.nio.file.Path::toFile).orElse(null);
-			}
+			File failed = failedCopyOf(queued);
 			assertNotNull(failed);
-			xml = new String(Files.readAllBytes(failed.toPath()), StandardCharsets.UTF_8);
+			String xml = new String(Files.readAllBytes(failed.toPath()), StandardCharsets.UTF_8);
 			assertContains("Attempts' duration expired</failureReason>", xml);
 		} finally {
 			server.mail.start();
@@ -86,4 +109,31 @@
 		Thread.sleep(2000);
 		assertEquals(0, server.mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void onlyTheFreshNoticeIsSentWhenAnotherExpires() throws Exception {
+		server.mail.stop();
+		File fresh;
+		try {
+			fresh = queueANotice("Posta fresca");
+			File stale = queueANotice("Posta vecchia", 1);
+			expire(stale);
+			assertTrue(await(() -> !stale.exists()));
+			File failed = failedCopyOf(stale);
+			assertNotNull(failed);
+			String xml = new String(Files.readAllBytes(failed.toPath()), StandardCharsets.UTF_8);
+			assertContains("Attempts' duration expired</failureReason>", xml);
+			// the fresh notice keeps waiting and is not failed along with the expired one
+			assertTrue(fresh.exists());
+			assertNull(failedCopyOf(fresh));
+		} finally {
+			server.mail.start();
+		}
+		assertTrue(await(() -> server.mail.getReceivedMessages().length == 1));
+		assertEquals("[POST-IT]:Posta fresca", server.mail.getReceivedMessages()[0].getSubject());
+		assertTrue(await(() -> !fresh.exists()));
+		// the expired notice is never sent afterwards
+		Thread.sleep(2000);
+		assertEquals(1, server.mail.getReceivedMessages().length);
+	}
 }
